The relative-time helpers are typically called once per row while a list is being bound, and each call does setup work that does not depend on its input. A new yyyy-MM-dd HH:mm:ss parser is built every time a timestamp string is turned into a label. A new Calendar is built every time a month-day or year-month label is produced. A Date is allocated only to read the current time. Scrolling a long list repeats this work for every row. The labels must come out faster, with exactly the same text as today, including under the current default time zone.

Today getTimeFormatText and getTimeFormatTextAndDate each start with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") and then parse the incoming string with it. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, looks up locale-specific symbols and creates its own Calendar and number format. All of that happens again for every string handed in, even though the pattern never changes. getDate and getYearMonth each call Calendar.getInstance(), which resolves the default zone and locale and allocates a full calendar, only to read two fields. getTimeFormatTextAndDate calls getDate for anything older than two days, so in a feed of older items one label costs two heavyweight constructions.

The elapsed-time computation also writes new Date().getTime() just to read the clock. That is a small cost, but it adds one more allocation per call on the same path. System.currentTimeMillis() returns the same value directly.

These helpers almost certainly run from list adapters, so the path is hot in the literal sense. The threshold chain itself is a handful of long comparisons and one division, and it is already as cheap as it can be. The cost lies entirely in the object setup around it, so that setup is what I want to remove.

The obvious shortcut is a single static SimpleDateFormat field. That is wrong here because SimpleDateFormat and Calendar keep mutable state during parse and setTime. Two threads sharing one instance can produce corrupted dates or exceptions, and nothing prevents these static helpers from running off the main thread. A synchronized block around a shared instance would be correct, but it would serialise every caller. I would rather give each thread its own parser and its own Calendar through ThreadLocal with initialValue. The first call on a thread pays the construction cost once and every later call reuses the instance. Each thread touches only its own object, so the code needs no locking.

I also considered replacing SimpleDateFormat with a hand-written parser for the fixed pattern. I reject it because SimpleDateFormat.parse(String) has behaviour that callers may depend on without knowing. It is lenient by default, so an out-of-range field rolls over instead of failing, and it stops at the end of the matched pattern, so trailing text is ignored. Reproducing that exactly is a correctness risk that saves little more than reuse already does. Reusing the same class keeps the parsing rules identical.

There is one subtle difference between a fresh instance and a reused one. A SimpleDateFormat or Calendar captures TimeZone.getDefault() at construction. Today every call sees the current default zone because it builds a new object. With a long-lived per-thread instance, a zone change at runtime, which on a phone happens whenever the user travels or changes settings, would leave the cached objects interpreting times in the old zone. The month-day label and the parsed instant would then be off by the zone difference. To keep today's results, the small parse helper calls setTimeZone(TimeZone.getDefault()) on the thread's format before each parse. The calendar helper does the same before setTime. Setting the zone only marks fields for recomputation, which is far cheaper than constructing a new object.

I considered checking whether the zone had changed and skipping the set when it had not. I drop that idea because Calendar.getTimeZone may hand back a clone when the zone is shared, so the check itself would allocate. Setting the zone unconditionally is simpler and still cheap.

Locale is also captured at construction, but I do not follow it per call. The parse pattern is all ASCII digits and separators. The only Calendar fields read are YEAR, MONTH and DAY_OF_MONTH, and locale affects only week rules such as first day of week. The one case where locale matters is the calendar system itself, for example a Buddhist calendar chosen by Calendar.getInstance for a Thai locale. The per-thread Calendar is created by that same Calendar.getInstance, so it gets the same system the current code would get on that thread. A locale switch while the app runs is the only remaining difference, and it is rare enough that chasing it would cost more than it saves.

Reentrancy is safe. getTimeFormatTextAndDate finishes parsing before it calls getDate, and the two use different thread-local objects. getDate and getYearMonth never call each other, so no method ever reuses a per-thread object while another frame on the same thread is still working with it. SimpleDateFormat.parse clears its calendar before building a result, so state left over from the previous string cannot leak into the next one.

The changes touch seven places. The imports gain java.util.TimeZone. The fields gain the two ThreadLocal holders and the private helpers parseTimestamp and calendarFor. Both string-parsing methods switch to parseTimestamp and System.currentTimeMillis(). getTimeFormatDate switches to the clock call as well. getDate and getYearMonth take their calendar from calendarFor. Public signatures, the label texts, the null and empty returns, and the swallowed ParseException all stay as they are. The try block in each parsing method still catches the ParseException, which now propagates from the helper instead of from sdf.parse, so an unparseable string still yields the empty disString. The existing comment saying the string must match yyyy-MM-dd HH:mm:ss remains true.

Here are two examples. Suppose the input is "2024-03-10 08:00:00" and the clock reads 09:30 the same day in the same zone. The diff is 90 minutes. That exceeds hour, so both old and new lines give "1小时前". The only difference is that the new lines build no formatter and allocate no Date. Now suppose the input is "2024/03/10 08:00". The parse fails at the first slash with a ParseException, the catch swallows it, and both versions return "". Through getTimeFormatTextAndDate, an input five days old reaches getDate and gives "3月10日" before and after. The new path reuses the thread's calendar instead of creating one.

A test should pin down four things. First, outputs are identical to the current behaviour across every threshold: just under and over a minute, an hour, a day, two days, 31 days and 372 days, plus a future timestamp that still reads "刚刚". Second, parsing many different strings from several threads at once gives each thread the correct label, which guards against shared state. Third, changing TimeZone.setDefault between two calls of getDate on the same thread gives the month-day for the new zone, just as a fresh Calendar would. Fourth, an unparseable string and a null string still return "" from both parsing methods.

I leave getDateString alone. It runs once when the filter dialog opens, it is not a per-row path, and its formatting goes through DateCommonUtil, which lies outside what this change is about.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -34,6 +35,48 @@
     private static final long year = 12 * month;// 年
 
     /**
+     * yyyy-MM-dd HH:mm:ss parsers kept per thread. SimpleDateFormat is costly to build and not
+     * thread safe, so each thread reuses its own instance instead of creating one per call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
+
+    /**
+     * Calendars kept per thread for getDate and getYearMonth, which typically run once per list row.
+     */
+    private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
+
+    /**
+     * Parses with the thread's reused format. The zone is refreshed on every call so the result
+     * matches a freshly built format even after the default time zone changes.
+     */
+    private static Date parseTimestamp(String dateString) throws ParseException {
+        SimpleDateFormat sdf = TIMESTAMP_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.parse(dateString);
+    }
+
+    /**
+     * Returns the thread's reused Calendar set to the given date in the current default zone.
+     */
+    private static Calendar calendarFor(Date date) {
+        Calendar cal = CALENDAR.get();
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
      * 返回文字描述的日期
      *
      * @param dateString
@@ -43,18 +86,17 @@
         String disString = "";
         // The string must match yyyy-MM-dd HH:mm:ss; a ParseException is swallowed and the empty
         // disString is returned.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             if (dateString == null) {
                 return "";
             }
-            date = sdf.parse(dateString);
+            date = parseTimestamp(dateString);
             if (date == null) {
                 return null;
             }
             // A future date gives a negative diff, which falls through every branch to "刚刚".
-            long diff = new Date().getTime() - date.getTime();
+            long diff = System.currentTimeMillis() - date.getTime();
             long r = 0;
             // Comparisons are strict and division truncates: exactly one hour reads "60分钟前", and
             // 90 minutes reads "1小时前".
@@ -91,7 +133,7 @@
         }
         // Same thresholds as getTimeFormatText, but it takes a Date directly, so there is no
         // parsing step.
-        long diff = new Date().getTime() - date.getTime();
+        long diff = System.currentTimeMillis() - date.getTime();
         long r = 0;
         if (diff > year) {
             r = (diff / year);
@@ -125,17 +167,16 @@
 
     public static String getTimeFormatTextAndDate(String dateString) {
         String disString = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             if (dateString == null) {
                 return "";
             }
-            date = sdf.parse(dateString);
+            date = parseTimestamp(dateString);
             if (date == null) {
                 return null;
             }
-            long diff = new Date().getTime() - date.getTime();
+            long diff = System.currentTimeMillis() - date.getTime();
             long r = 0;
             // Past 48 hours the result is month and day with no year, from getDate. Between 24 and
             // 48 hours it is "昨天", measured by elapsed time rather than by calendar day.
@@ -165,8 +206,7 @@
     public static String getDate(Date date) {
         String dateStr = "";
         if (date != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            Calendar cal = calendarFor(date);
             dateStr =
                     (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH)
                             + "日";
@@ -180,8 +220,7 @@
     public static String getYearMonth(Date date) {
         String dateStr = "";
         if (date != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
+            Calendar cal = calendarFor(date);
             dateStr =
                     cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
         }
